The Twitter lists screen asks for its data page by page, but the requested page size is ignored. Every list in the response arrives as one page with no next key, so loading of later pages never starts and the paginated load state never reports anything.

Please make list loading honour the requested size, both for the first page and for each page after it, until all lists have been delivered. Later pages must not cost another Twitter request or repeat lists already shown. Error handling, the initial load state and the refresh behaviour should stay as they are.

The data source is built on Paging's page-keyed contract: a load gets a requested size and answers with items plus the key of the next page. Today only half of that contract is kept. The initial load copies the requested size into its key object, but the comment beside it says outright that the task only logs the key. The fetch takes nothing but the access token and the screen name, and everything that comes back goes into a single page.

The second half of the gap is the next key. The result class has a nextPage field, and its own comment says doInBackground never assigns it, so it reaches onResult as null. To Paging, a null next key means the data has ended. So loadAfter is never asked for anything, and the paginated state stream stays without a value for the life of the source.

Simply assigning nextPage would make things worse. The present loadAfter starts the same task again, and that task calls getListsOfUser with the same two arguments whatever the key says. A second page would therefore be the complete response once more, appended to itself, and it would spend another request against a rate limit this class already has to handle. The key has to mean something before it can be handed out.

What could it mean? A server cursor is the obvious candidate, and the current start value of -1 hints at one. But the call this class uses accepts no cursor and returns a plain ResponseList, so I have nothing to pass one to and nothing to read the next one from. Changing that would mean changing the utility class, and probably the endpoint as well, which is far more than this needs.

The response does already hold all the lists the call returns, so a position within it is a perfectly good key. The first page starts at 0, each page covers the requested number of positions, and the next key is the position just after the page, or null when nothing remains. That fits the existing Long key type, and it makes repeats impossible within one source, because every page is cut from the same response.

For this to work the source has to hold on to the converted lists. I give it a field for them, and the task writes that field in the background before it returns its page. The task is a static class, so it needs a reference to the source. That is acceptable: the source is what the running load is for, and the task ends with that load. The field is volatile because one thread writes it and Paging may call loadAfter on another. The list itself is never modified after it is stored.

I want the slicing arithmetic in one place, since both the first page and later pages need it. A small static helper, cutPage, takes the lists, a start and a size, and fills in the existing result class. The start is a long, so adding the size to it cannot overflow an int, and both ends are clamped to the list size. It copies the slice into a new ArrayList, so Paging never holds a view onto the stored response.

With that in place loadAfter no longer has any reason to start a task. It cuts its page, calls the two-argument onResult directly and posts status 1 to the paginated stream. I drop the status 0 it posts at present, because there is no longer a wait to announce, and a value posted immediately before another one would mostly be overwritten anyway. There is no failure path here either, since nothing in it touches the network or needs a token.

This also makes half of the task's plumbing unnecessary. The second constructor exists only to accept a LoadCallback, and the nullable pair of callbacks only to remember which constructor ran. Once the task serves initial loads alone, I can remove the extra constructor, the second callback field and the branch that used it. Leaving them would suggest that a later page can still come through the task, which would be misleading.

Take a user with 45 lists, an initial request of 30 and later requests of 10. Under the present lines the first onResult gets all 45 items and a null next key, and that is the end of it. Under the new ones the first page has 30 items and next key 30, the following one has positions 30 to 39 and key 40, and the last has the remaining 5 and a null key. That is one request to Twitter in both cases.

The boundaries deserve care. With exactly 30 lists and a request for 30, the end equals the list size, the comparison is strict, and the next key is null, so Paging is not sent after an empty page. With no lists at all, the page is an empty, non-null list with a null key, which is what the current code delivers and what its comment promises: zero items, not a failure. With fewer lists than requested, the result is the same single page as today.

Some differences can be noticed from outside. A user with more lists than the initial size now gets them in steps as the screen scrolls, so any code that reads the loaded item count as the total would be wrong; that still has to be checked in the view layer. The paginated state now actually reports 1. The action status event continues to be posted once per fetch, so later pages do not send one, which seems right as no Twitter action takes place for them.

Refreshing needs no extra work. ListsDataFactory creates the source with four arguments and calls refresh on it, and both of those keep their shape. The stored lists belong to one source instance, so a newly built source fetches afresh and starts from position 0 with its own response. An older source can still answer a late loadAfter from its own lists without mixing the two. The comments that describe the start cursor, the two constructors, the unassigned field and later loads starting a task all become false, so I correct them together with the code.

A test should pin down the 45-list sequence with its sizes and keys, and check that joining the pages gives the response in its original order with no repeats. It should cover the exact-fit case, the empty response and a response shorter than the request. It should also verify that loadAfter triggers no further fetch and that the paginated stream ends on status 1. For the failure side, a load without a token should still call no Paging callback at all.

@@ -1,11 +1,11 @@
 /*
- * Loads the Twitter lists of one screen name for the Paging library, using Long keys. Both the
- * initial load and later loads start a TwitterLoadListsTask, which runs on a background thread.
+ * Loads the Twitter lists of one screen name for the Paging library, using Long keys. The
+ * initial load starts a TwitterLoadListsTask, which runs on a background thread.
  * The task fetches the user's lists with the logged-in account's access token, wraps each one as
  * an IUserList, and posts a success or failure TwitterActionStatusEvent on the EventBus. Back on
- * the main thread, the task passes the items to the Paging callback it was built with and posts a
- * NetworkState to the stream it was given, either the initial one or the paginated one. refresh()
- * invalidates the source so that a new one is built.
+ * the main thread, the task passes the first page to the Paging callback and posts a NetworkState
+ * to the initial stream. Later pages are cut from the same response, without a task, and report
+ * to the paginated stream. refresh() invalidates the source so that a new one is built.
  */
 package com.garlenix.twitter.mediaexplorer.repositories.datasource;
 
@@ -52,6 +52,11 @@
      */
     private MutableLiveData<NetworkState> mPaginatedNetworkStateLiveData;
     private MutableLiveData<NetworkState> mInitialLoadStateLiveData;
+    /**
+     * Every list of the fetched response. The task sets it in the background before the first page
+     * is delivered, and loadAfter cuts the later pages from it.
+     */
+    private volatile List<IUserList> mLoadedLists = new ArrayList<>();
     private final String mUserName;
 
     public ListsDataSource(Context context,
@@ -78,17 +83,15 @@
         // or with 2 or 3 on failure.
         mInitialLoadStateLiveData.postValue(NetworkState.builder().status(0).build());
 
-        // the initial load starts at cursor -1
+        // the first page starts at position 0 of the fetched lists
         DataSourceKey key = new DataSourceKey();
-        key.page = -1;
-        // The task only logs this key; the fetch itself uses just the access token and the screen
-        // name.
+        key.page = 0;
+        // The fetch itself uses just the access token and the screen name; this size limits how
+        // many of the fetched lists go into the first page.
         key.requestLoadSize = params.requestedLoadSize;
 
-        // This passes a LoadInitialCallback, so the first constructor runs and the result later
-        // arrives through the three-argument onResult.
         new TwitterLoadListsTask(mContext, mUserName, mAccountManager, mDatabase,
-                callback, mInitialLoadStateLiveData).execute(key);
+                this, callback, mInitialLoadStateLiveData).execute(key);
     }
 
     @Override
@@ -109,18 +112,14 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, IUserList> callback) {
         Timber.d("loadAfter" + String.valueOf(params.key) + " for Lists of user " + mUserName + " called");
-        // Only the paginated stream is set to 0 here; the initial-load state keeps whatever it
+        // The initial load already fetched every list, so this page needs no request and there is
+        // no waiting time to announce with status 0.
+        ResultPage page = cutPage(mLoadedLists, params.key, params.requestedLoadSize);
+        callback.onResult(page.userLists, page.nextPage);
+
+        // Only the paginated stream is updated here; the initial-load state keeps whatever it
         // last showed.
-        mPaginatedNetworkStateLiveData.postValue(NetworkState.builder().status(0).build());
-
-        // add key data to the task
-        DataSourceKey key = new DataSourceKey();
-        key.page = params.key;
-        key.requestLoadSize = params.requestedLoadSize;
-        // This passes a LoadCallback, so the second constructor runs and the result goes through
-        // the two-argument onResult.
-        new TwitterLoadListsTask(mContext, mUserName, mAccountManager, mDatabase,
-                callback, mPaginatedNetworkStateLiveData).execute(key);
+        mPaginatedNetworkStateLiveData.postValue(NetworkState.builder().status(1).build());
     }
 
     public LiveData<NetworkState> initialLoadState() {
@@ -146,13 +145,26 @@
         int requestLoadSize;
     }
 
-    // data structure resulting from the async task
+    // one page of lists, as handed to Paging
     private static class ResultPage {
         public List<IUserList> userLists;
         /**
-         * doInBackground never assigns this field, so it reaches onResult as null.
+         * Position of the first list after this page, or null if this page is the last one.
          */
         public Long nextPage;
+    }
+
+    /**
+     * Cuts the page that begins at position start and has at most size items out of all lists.
+     */
+    private static ResultPage cutPage(List<IUserList> lists, long start, int size) {
+        int from = (int) Math.min(start, lists.size());
+        int to = (int) Math.min(start + size, lists.size());
+
+        ResultPage page = new ResultPage();
+        page.userLists = new ArrayList<>(lists.subList(from, to));
+        page.nextPage = to < lists.size() ? Long.valueOf(to) : null;
+        return page;
     }
 
     // async task that loads the user's lists from Twitter
@@ -169,11 +181,10 @@
         private final Context mContext;
         private final IAccountManager mAccountManager;
         /**
-         * Exactly one of the two callbacks is non-null, depending on which constructor ran;
-         * onPostExecute checks the initial callback first.
+         * The source that keeps the complete response for its later pages.
          */
+        private final ListsDataSource mDataSource;
         private final LoadInitialCallback<Long, IUserList> mCallbackInitialLoad;
-        private final LoadCallback<Long, IUserList> mCallbackLoad;
         private final MutableLiveData<NetworkState> mNetworkState;
         private final TwitterExplorerDatabase mDatabase;
         private final String mUserName;
@@ -181,31 +192,18 @@
         TwitterLoadListsTask(Context context, String userName,
                              IAccountManager accountManager,
                              TwitterExplorerDatabase database,
+                             ListsDataSource dataSource,
                              LoadInitialCallback<Long, IUserList> callback,
                              MutableLiveData<NetworkState> networkState) {
             mContext = context;
             mAccountManager = accountManager;
+            mDataSource = dataSource;
             mCallbackInitialLoad = callback;
-            mCallbackLoad = null;
             mNetworkState = networkState;
             mDatabase = database;
             mUserName = userName;
         }
 
-        TwitterLoadListsTask(Context context, String userName,
-                      IAccountManager accountManager,
-                      TwitterExplorerDatabase database,
-                      LoadCallback<Long, IUserList> callback,
-                      MutableLiveData<NetworkState> networkState) {
-            mContext = context;
-            mAccountManager = accountManager;
-            mCallbackLoad = callback;
-            mCallbackInitialLoad = null;
-            mNetworkState = networkState;
-            mDatabase = database;
-            mUserName = userName;
-        }
-
         @Override
         protected ResultPage doInBackground(DataSourceKey... params) {
 
@@ -235,13 +233,13 @@
                             freshUserLists.add(IUserList.build(ul));
                         }
 
-                        ResultPage page = new ResultPage();
-                        page.userLists = new ArrayList<>();
+                        // Later pages are cut from this response, so the source has to hold all of
+                        // it before the first page is delivered.
+                        mDataSource.mLoadedLists = freshUserLists;
+
                         // An empty response still produces a page with an empty, non-null list, so
                         // Paging receives zero items instead of a failure.
-                        if (freshUserLists.size() > 0) {
-                            page.userLists.addAll(freshUserLists);
-                        }
+                        ResultPage page = cutPage(freshUserLists, key.page, key.requestLoadSize);
 
                         // The success event is posted from the background thread, before
                         // onPostExecute delivers the items.
@@ -319,12 +317,10 @@
                         mCallbackInitialLoad.onResult(result.userLists,
                                 null,
                                 result.nextPage);
-                    } else if (mCallbackLoad != null) {
-                        mCallbackLoad.onResult(result.userLists, result.nextPage);
-                    }
-
-                    // This is null only if the caller passed null; loadInitial and loadAfter
-                    // always pass one of their own streams.
+                    }
+
+                    // This is null only if the caller passed null; loadInitial always passes its
+                    // own stream.
                     if (mNetworkState != null) {
                         mNetworkState.postValue(NetworkState.builder()
                                 .status(1)
